The settings a caller puts into a widget's extras are only partly honoured. A config built from widget options takes checking and sensitivity from the extras, but always resets the quality filter to Low, liveness to Off and debug to off. This happens whatever the extras say, so choosing a filter, liveness precision or debug mode there has no effect on extraction. The config also offers no way to read its quality filter, liveness precision or debug flag back. A config built from options should carry every setting from its extras, under the same filter and liveness rule, and expose all five settings.

The options constructor reads two values from the extras. It sets `checkEnabled` to true when `getExtras()` is null and otherwise to the extras' `isCheckEnabled()`. It does the same for `sensitivity`, with 1.7 as the fallback. After that it unconditionally assigns `ImageQualityFilter.Low`, `LivenessDetectionPrecision.Off` and `false` to the other three fields. The extras object is itself a `WidgetConfig`, since WidgetOptions holds one created with the no-argument constructor, so it has all five settings and public setters for each. Someone can call `setQualityFilter`, `setLivenessPrecision` or `setDebugEnabled` on the extras, and the config WidgetLayoutBase builds from those options simply ignores them. That is the gap: three of the five knobs on the extras do nothing.

The second half of the problem is that nothing can read those three values back. There are getters for checking and sensitivity only. A component handed the config through `getExtractionConfig()`, or through a parcel, can see the filter, liveness precision and debug flag only by writing them out to a parcel. That makes the first fix less useful on its own, so the two belong together. One purpose covers both: every setting on a config is carried from the extras and can be inspected.

For the constructor I keep the shape the file already has. The null-options early return stays, along with the comment that describes it, and so does the mode switch. When `getExtras()` is null, the five fields get exactly the values they get today: true, 1.7, Low, Off and false. That branch returns right after. When extras are present, the constructor hands them to a private helper that copies every setting across.

I put the copying in a helper and not inline because the fallback and rule handling reads better in one place. It also sits naturally next to the parcel code, which is the other spot where a config is rebuilt from outside data. Inside one class, the helper can read the source's private fields directly, so it does not need the new getters. It also avoids going through `setQualityFilter`, which throws a checked `ExtractorException` that the constructor would then have to catch the way `createFromParcel` does.

The helper copies `checkEnabled`, `sensitivity` and `debugEnabled` as they are. It assigns the quality filter directly. It then resets liveness to Off and applies the source's precision through `setLivenessPrecision`. The order matters. Setting the filter first and liveness last follows the same order `createFromParcel` uses. It also means the rule in `setLivenessPrecision`, that a non-Off precision raises an Off filter to Low, applies here as well.

In practice the extras cannot hold an Off filter with active liveness if they were only changed through the setters. `setQualityFilter` refuses Off while liveness is active, and `setLivenessPrecision` lifts an Off filter when liveness is turned on. Routing liveness through the setter still keeps the copied config consistent without relying on that. It also makes it behave exactly like a config decoded from a parcel.

One edge case is an extras object whose enum fields are null. That happens when a `WidgetConfig` is built from null options, which returns before assigning anything. Copying a null filter or precision into the new config would make `writeToParcel` fail on `ordinal()` later, far from the cause. So the helper falls back to Low for a null filter and Off for a null precision, the same defaults the other constructors use.

The numeric fields of such a source are false and zero, and I copy them unchanged. They are valid values that do not break anything downstream, and replacing them would mean guessing what the caller meant. The null-options constructor itself keeps leaving its own fields unset, as its comment says. Changing that is a separate matter from carrying extras.

Two examples show the difference. Say the extras have `setCheckEnabled(false)`, `setSensitivity(2.0f)`, `setQualityFilter(ImageQualityFilter.Off)` and `setDebugEnabled(true)`, with liveness left Off. Today the options constructor yields check false, sensitivity 2.0, filter Low, liveness Off and debug false. With the new lines it yields check false, sensitivity 2.0, filter Off, liveness Off and debug true.

Now say the extras keep the default Low filter but have a non-Off liveness precision set. Today the result has liveness Off. With the new lines it carries that precision, and the filter stays Low. With default extras, meaning a freshly created `WidgetConfig` in WidgetOptions, the result is the same as today in every field: true, 1.7, Low, Off and false. So WidgetLayoutBase sees no difference unless someone actually changed the extras.

The getters are plain: `getQualityFilter`, `getLivenessPrecision` and `isDebugEnabled`. Each is placed beside its setter and named to match the existing `isCheckEnabled` and `getSensitivity`. They return the field as it stands. That includes null for a config made from null options, and the javadoc says so rather than hiding it. I do not add getters that compute derived views. The callers can compare against Off themselves.

Nothing about the parcel format changes. `writeToParcel` and `createFromParcel` keep the same fields in the same order, so stored or in-flight parcels decode as before. The setters keep their present contracts, including the exception from `setQualityFilter`. The class header comment says the options constructor takes checking and sensitivity from the extras, and that becomes false. I reword it to say all five settings come from the extras and can be read back. The inline comment above the assignments in the options constructor is rewritten to describe the new branch.

A test should build WidgetOptions-style extras with each setting changed away from its default and check that all five come through the options constructor via the new getters. It should check that default extras and missing extras both produce true, 1.7, Low, Off and false. It should build extras from a null-options config and confirm the copied filter is Low, the liveness is Off and `writeToParcel` does not throw. A parcel round trip of a fully customised config should return the same five values through the getters.

@@ -1,7 +1,8 @@
 /*
  * Extraction settings for the widget, passed between components as a Parcelable. Defaults are
  * checking on, sensitivity 1.7, quality filter Low, liveness Off and debug off. The options
- * constructor takes checking and sensitivity from the extras when they are present. The setters
+ * constructor takes all five settings from the extras when they are present, and all five can be
+ * read back through getters. The setters
  * for quality filter and liveness precision keep a non-Off liveness precision from pairing with an
  * Off filter. Parcel writing and reading must keep the same field order.
  */
@@ -44,13 +45,19 @@
             default:
                 break;
         }
-        // Without extras, checking stays on and sensitivity takes the 1.7 default; with extras,
-        // both come from them.
-        this.checkEnabled = options.getExtras() == null || options.getExtras().isCheckEnabled();
-        this.sensitivity = options.getExtras() != null ? options.getExtras().getSensitivity() : 1.7f;
-        this.qualityFilter = ImageQualityFilter.Low;
-        this.livenessPrecision = LivenessDetectionPrecision.Off;
-        this.debugEnabled = false;
+        // Without extras, every field takes the same default as the no-argument constructor;
+        // with extras, checking, sensitivity, quality filter, liveness and debug all come from
+        // them.
+        WidgetConfig extras = options.getExtras();
+        if (extras == null) {
+            this.checkEnabled = true;
+            this.sensitivity = 1.7f;
+            this.qualityFilter = ImageQualityFilter.Low;
+            this.livenessPrecision = LivenessDetectionPrecision.Off;
+            this.debugEnabled = false;
+            return;
+        }
+        applySettingsFrom(extras);
     }
 
     public static final Creator<WidgetConfig> CREATOR = new Creator<WidgetConfig>() {
@@ -91,6 +98,13 @@
         livenessPrecision = precision;
     }
 
+    /**
+     * Returns the liveness precision. It is null only for a config built from null options.
+     */
+    public LivenessDetectionPrecision getLivenessPrecision() {
+        return this.livenessPrecision;
+    }
+
     public void setSensitivity(float sensitivity) {
         this.sensitivity = sensitivity;
     }
@@ -118,8 +132,19 @@
         this.qualityFilter = qualityFilter;
     }
 
+    /**
+     * Returns the quality filter. It is null only for a config built from null options.
+     */
+    public ImageQualityFilter getQualityFilter() {
+        return this.qualityFilter;
+    }
+
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+    }
+
+    public boolean isDebugEnabled() {
+        return this.debugEnabled;
     }
 
     @Override
@@ -138,4 +163,21 @@
         dest.writeFloat(this.sensitivity);
         dest.writeInt(this.livenessPrecision.ordinal());
     }
+
+    /**
+     * Takes every setting from source. Enum fields left null in source (as after the options
+     * constructor with null options) fall back to filter Low and liveness Off, so writeToParcel
+     * never meets a null. The filter is applied before liveness and liveness goes through
+     * setLivenessPrecision, the same order createFromParcel uses, so an Off filter paired with
+     * a non-Off liveness comes out as filter Low.
+     */
+    private void applySettingsFrom(WidgetConfig source) {
+        this.checkEnabled = source.checkEnabled;
+        this.sensitivity = source.sensitivity;
+        this.debugEnabled = source.debugEnabled;
+        this.qualityFilter = source.qualityFilter != null ? source.qualityFilter : ImageQualityFilter.Low;
+        this.livenessPrecision = LivenessDetectionPrecision.Off;
+        setLivenessPrecision(source.livenessPrecision != null
+                ? source.livenessPrecision : LivenessDetectionPrecision.Off);
+    }
 }
